The device console's runner builds its back stack by always pushing a new screen on every start. It ignores the back-stack flags that apps commonly use. A start with NEW_TASK and CLEAR_TASK, such as going to a login screen after logging out, leaves the old screens underneath it, and back then walks into screens that should be gone. CLEAR_TOP and SINGLE_TOP starts pile up duplicate screens instead of returning to the existing one.

The runner should treat these flags as the phone does: clear the screens that the flags clear, and hand the intent to the existing screen when SINGLE_TOP allows it. Any caller that stays behind should get a cancelled result for a screen that was cleared. The console should also say when a start clears screens.

Today `start` does one thing whatever the intent says. It resolves the class from the intent's component, pauses the current top screen if there is one, builds and sets up a new activity of that class, pushes it as a new `Screen`, and then stops the old top. The intent's flags are never read. The runner's stack is therefore a pure push-only list, apart from `close`, which removes screens that finish themselves, and `restart`, which clears it.

That is a real gap for a runner whose stated job is to play the system's part. Two common app patterns go wrong. In the first, a screen starts the entry screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, for example after logging out or after a session expires. In the second, a deep screen jumps home with FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP as well.

Take a stack of A, B, C where C starts A with CLEAR_TOP and SINGLE_TOP. Today the stack becomes A, B, C, A: four screens, two live instances of A, and `windows` still tracks the covered ones. On the phone the stack would be just A. B and C would be finished, and A would receive the intent through onNewIntent. Now take NEW_TASK with CLEAR_TASK starting L from A, B. Today the result is A, B, L, and finishing L brings B back. On the phone the result is only L.

I want `start` to honour four flags. NEW_TASK with CLEAR_TASK clears every screen. CLEAR_TOP finds the nearest screen of the same class from the top and clears everything above it, and clears that screen too unless SINGLE_TOP is also set. That is Android's rule for a standard launch mode: without SINGLE_TOP the found instance is finished and recreated. After any clearing, SINGLE_TOP with a screen of the same class left on top means the new intent goes to that screen and no new screen is built. If neither case applies, the old push path runs unchanged. Starts without these flags therefore behave exactly as before, and so do `launch` (no flags) and `open` (NEW_TASK alone).

I keep the lifecycle order consistent with what the file already does. The current top is always paused first, as today. Then the cleared screens leave the stack, and their callers get results. Then either the reused screen takes the intent and resumes, or the new screen is set up. Only after that are the cleared screens torn down.

For a reused screen I call the controller's `newIntent` and then `resume` if it is the screen that was just paused. If it was stopped underneath cleared screens, I call `restart().resume()`, mirroring how `close` brings back the screen under a finished one. The old top is stopped after the new screen shows only if it is still on the stack. If it was cleared, the teardown loop stops and then destroys it. Screens that were already under it were stopped by earlier starts, so they only need destroying. That matches how `restart` treats the stack.

There is the question of results. On Android, a screen that is cleared while its caller lives on delivers RESULT_CANCELED to that caller. Today the only path that hands a screen's result to its caller is the block inside `close`, which checks the request code and whether the caller is destroyed. I lift that into one helper that both `close` and the clearing path use. It sends a result only if the screen was started for one and its caller is still on the stack.

The stack test is needed because cleared screens are not destroyed yet when results go out. A caller that is itself being cleared would otherwise pass the `isDestroyed` check. For `close` the extra condition changes nothing. In this runner a screen leaves the stack only by being destroyed right after (in `close`, `restart`, or now the clearing path), so "not destroyed" already implied "on the stack" there.

An alternative the code suggests is to reuse `close` for each cleared screen, since it already handles pausing, results and resuming the screen underneath. I rule that out because `close` resumes the screen that comes back. Clearing several screens in a row would resume and pause the intermediate ones, and it would resume a screen that is itself about to be cleared. A single pass that pauses once and destroys at the end is closer to the phone and simpler to reason about.

Edge cases I check. With CLEAR_TOP and SINGLE_TOP where the match is already on top, nothing is cleared: the top is paused, takes the new intent, and resumes. With CLEAR_TOP alone where the match is on top, that screen is the one just paused. It is cleared, the new instance is pushed, the old-top stop in the push branch is skipped because it is off the stack, and the teardown loop stops and destroys it.

CLEAR_TASK from a screen that started for a result stores that caller in the new `Screen`. The caller is destroyed right after, so a later `close` of the new screen sends nothing, because the caller is no longer on the stack. CLEAR_TOP with no matching screen on the stack clears nothing and pushes as today. A start for a result with SINGLE_TOP still builds a new screen. I restrict reuse to plain starts (negative request code) so a screen that waits for a result always gets a screen that can answer it. Comparing classes by identity is sound because `Robolectric.buildActivity` instantiates exactly the resolved type.

The clearing order matters for teardown. The sublist comes out bottom to top, so I reverse it with `Collections.reverse`, which needs a new import. Teardown then runs from the top screen down, as the phone finishes them.

For the console user I print a line in the style of the runner's other `==` messages when a start clears anything. It gives the class's simple name and the count, for example "== L clears 2 screen(s)" for the CLEAR_TASK case above. Without it, the stack changing under the user would go unexplained. Nothing is printed when no screens are cleared, so existing sessions produce the same output.

Some comments become false and need mending. The class description should mention the flags it now honours. The comment in `launch` says `close()` sends no result back. It should now name the result path in general, since results flow from the new helper. The javadoc of `start` gains the flag rules.

A test should pin several things down. First, C starting A with CLEAR_TOP and SINGLE_TOP from A, B, C leaves `activity()` as the same A instance, with B and C destroyed and onNewIntent delivered. Second, NEW_TASK with CLEAR_TASK leaves only the new screen and destroys the others. Third, a caller below a cleared screen started for a result receives RESULT_CANCELED. Finally, a plain start without flags still stacks a new screen and stops the old one. The existing use that only installs the camera is untouched.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
  * The device console's runner (not a test: surefire does not pick it up by its name, and it runs only with -Ddevice=true). Starts the stub server and the app from its
  * manifest launcher, then hands stdin to stubs/device's DeviceConsole. See README "The device console".
  * It plays the system's part: starts what the app starts (its own screens, the phone's gallery and camera), pauses and
- * stops the screen under a new one, and hands a finished screen's result back to the one that started it.
+ * stops the screen under a new one, clears the screens that a start's back-stack flags clear (CLEAR_TASK, CLEAR_TOP,
+ * SINGLE_TOP), and hands a finished screen's result back to the one that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -218,25 +220,79 @@
         // The first launcher activity found; get(0) throws if the manifest declares none.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // No caller and request code -1: close() sends no result back for this screen.
+        // No caller and request code -1: no result goes back for this screen.
         start(launcher, null, launcher, -1);
         idle();
     }
 
-    /** starts a screen of the app on top: the one under it is paused, and stopped once the new one shows */
+    /**
+     * starts a screen of the app on top: the one under it is paused, and stopped once the new one shows. The start's back-stack
+     * flags count as on Android: NEW_TASK with CLEAR_TASK clears every screen, CLEAR_TOP clears the screens above the nearest one
+     * of the same kind (and that one too, unless SINGLE_TOP is set), and SINGLE_TOP hands a plain start's intent to a screen of
+     * the same kind left on top instead of starting another
+     */
     private void start(Intent intent, Activity caller, Intent request, int requestCode) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         // Android pauses the old screen, shows the new one, then stops the old one; the order here
         // matches.
         Screen under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (under != null) {
             under.controller.pause();
         }
-        stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), caller, request, requestCode));
-        if (under != null) {
-            under.controller.stop();
-        }
+        List<Screen> cleared = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared.addAll(stack);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = find(type);
+            if (found >= 0) {
+                cleared.addAll(stack.subList(singleTop ? found + 1 : found, stack.size()));
+            }
+        }
+        // Top first, as the phone finishes them.
+        Collections.reverse(cleared);
+        stack.removeAll(cleared);
+        if (!cleared.isEmpty()) {
+            System.out.println("== " + type.getSimpleName() + " clears " + cleared.size() + " screen(s)");
+        }
+        // A cleared screen's caller that stays gets a cancelled result, as on Android.
+        for (Screen screen : cleared) {
+            answer(screen, Activity.RESULT_CANCELED, null);
+        }
+        Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (singleTop && requestCode < 0 && top != null && top.controller.get().getClass() == type) {
+            // The screen on top takes the intent: the paused one resumes, a stopped one (under cleared ones) comes back first.
+            top.controller.newIntent(intent);
+            if (top == under) {
+                top.controller.resume();
+            } else {
+                top.controller.restart().resume();
+            }
+        } else {
+            stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), caller, request, requestCode));
+            if (under != null && stack.contains(under)) {
+                under.controller.stop();
+            }
+        }
+        // Cleared screens go once the new top shows; only the paused one still needs stopping.
+        for (Screen screen : cleared) {
+            if (screen == under) {
+                screen.controller.stop();
+            }
+            screen.controller.destroy();
+        }
+    }
+
+    /** the position of the nearest screen of the given kind from the top, or -1 if none is on the stack */
+    private int find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** the app's screen that takes an intent, as an intent naming it; null if no screen that the app's manifest declares takes it */
@@ -310,14 +366,26 @@
         Activity finished = screen.controller.get();
         // The result is delivered before the screen under comes back, as onActivityResult precedes
         // onResume on Android.
-        if (screen.requestCode >= 0 && !screen.caller.isDestroyed()) {
-            shadowOf(screen.caller).receiveResult(screen.request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        }
+        answer(screen, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         if (top && !stack.isEmpty()) {
             stack.get(stack.size() - 1).controller.restart().resume();
         }
         // The finished screen stops after the one under resumes, in Android's order.
         screen.controller.stop().destroy();
+    }
+
+    /** hands a gone screen's result to its caller, if it was started for one and its caller is still on the stack */
+    private void answer(Screen screen, int resultCode, Intent data) {
+        if (screen.requestCode < 0 || screen.caller == null || screen.caller.isDestroyed()) {
+            return;
+        }
+        boolean stays = false;
+        for (Screen on : stack) {
+            stays |= on.controller.get() == screen.caller;
+        }
+        if (stays) {
+            shadowOf(screen.caller).receiveResult(screen.request, resultCode, data);
+        }
     }
 
     @Override
